The SDK dialog holder keeps only one dialog. When one SDK view opens another, for example moving from login to a different login or account screen, the previous dialog is dismissed and forgotten. Back navigation can then only close the SDK entirely, and the user has to restart the whole flow from the game. We need a way to open a dialog on top of the current one and later return to it, restored as it was. Action requests from the game, showing a replacement dialog and activity teardown must keep their present behaviour, with no stale screens coming back.

Today the class revolves around one public static field, `_dialog`. Every path that shows something assigns to it. That includes `showNewDialog`, each case of the `handle` switch, and the login branches in `switchLogin` and `selectLoginView`. `showNewDialog` calls `dismissDialog`, which dismisses the old dialog and nulls the reference, and then stores and shows the new one. Once that happens, nothing remembers the dialog that was just closed.

That is the cause of the gap. An SDK view that wants to open a second screen can only go through `showNewDialog`. The first screen is dismissed and dropped. When the user presses back on the second screen, there is nothing to return to. The style classes call `DialogUtil._dialog.onBackPressed()` on whatever is current, so back always acts on the top dialog, and no earlier one exists to fall back to.

What I want is a small history. It holds the dialogs that have been covered, oldest first, plus two public entry points. One opens a dialog on top of the current one and remembers the covered one. The other steps back by dismissing the current dialog and showing the newest remembered one again. A third public check tells a view whether stepping back is possible. Then a back handler can decide between returning and closing.

I keep `_dialog` as the reference to the top dialog and add a separate private `_history` list, instead of turning `_dialog` into a stack. The style classes read `_dialog` directly, and `isShow` and `onResume` are written around it. If `_dialog` keeps meaning "the dialog on screen now", every caller compiles and gets the same object it gets today. The list is a plain `ArrayList`, which needs one new import next to the existing `List` import.

`showNewDialog` keeps its current meaning. It still dismisses and replaces, and now it also starts a fresh chain with no history. The same goes for action requests coming through `startDialog`. A login, payment, forum or exit request from the game starts a new flow, and going back from it into a screen of an unrelated earlier flow would be wrong. I therefore clear the history inside `dismissDialog`, which covers both `showNewDialog` and `onDestroy`. I clear it again in `handle`, right after the existing dismiss of a showing dialog. The clearing in `handle` happens before the switch, so an action value that matches no case also drops the history. That fits: the current dialog has already been dismissed there, so the chain is closed anyway. `_dialog` itself still keeps its old reference in that case, exactly as now.

The push method works like this. If the dialog passed in is already the current one, nothing happens. Otherwise, when there is a current dialog, it goes onto the history, is dismissed if it is showing, and the new dialog becomes `_dialog` and is shown. The step-back method returns false and touches nothing when the history is empty. That way the caller's own back behaviour, such as closing the SDK, still applies on the first screen of a chain. When the history is not empty, it removes the newest entry, dismisses the current dialog, makes the removed one current, shows it and returns true.

Re-showing a dismissed dialog is already what `onResume` does today. Its comment even says it re-shows a dialog that `handle` dismissed. So relying on dismiss followed by show for history entries needs no new assumption about how `SdkDialog` behaves.

One edge case needs care: views that bounce between each other. Suppose the login view pushes a phone login view, and that view pushes the original login dialog object again. A naive push would give a history of login, phone with login on top, and it could grow without end. In the push method I look the dialog up in the history first. If it is already there, I drop that entry and everything above it, and I do not add the current one. The user simply lands back on that dialog, and the history shrinks to what lay below it. Removing from the end while the size is greater than the found index removes exactly the entries from that index onwards.

Here is an example with the present lines. A login dialog L is current, and a view calls `showNewDialog(R)` for a registration dialog R. `dismissDialog` dismisses L and nulls `_dialog`, then `_dialog` becomes R and is shown. Back on R can only dismiss R, and L is gone. With the new lines, pushing R instead gives `_history` = [L] and `_dialog` = R, with L dismissed. Stepping back dismisses R, makes `_dialog` = L again, shows it, empties the history and returns true. A second step back returns false and leaves L in place.

For the bounce case, start from L, push R, then push L again. After the first push the history is [L] and R is current. On the second push, L is found at index 0. The loop removes it, R is not added, R is dismissed and L becomes current with an empty history. The current code has no equivalent, because it never holds more than one dialog.

Several comments become false and need mending. The `_dialog` Javadoc says building a new dialog simply overwrites it, and it should now mention that only the push path keeps the covered dialog. The `onResume` comment should say that only the current dialog is re-shown and history entries stay hidden. The `showNewDialog` comment should mention the dropped history. The `dismissDialog` and `handle` comments should say why the history is cleared. The header comment at the top of the class should also describe the new back navigation.

`onResume` keeps its body. History dialogs were dismissed when they were covered, so re-showing only `_dialog` is right. `isShow` also stays as it is, since it answers for the current dialog. `onDestroy` needs no code change of its own, because it reaches the history through `dismissDialog`. The covered dialogs are already dismissed, so dropping their references is enough and does not leak a visible window.

The login branches keep assigning `_dialog` directly. They only run from `handle`, which has already cleared the history by then, so they start clean. `SdkContext` still guards `startDialog` with `isShow`, and that call still sees only the top dialog.

A test should check the following. A push followed by a step back restores the covered dialog as `_dialog` and returns true. A step back on an empty history returns false and leaves `_dialog` unchanged. Pushing the current dialog is a no-op. Pushing a dialog that is further back unwinds the history to below it. `showNewDialog`, `startDialog` with any action including an unknown one, and `onDestroy` each leave the step-back check returning false.

@@ -5,6 +5,11 @@
  * action chooses between one-key, quick, account and phone login, based on whether a local user
  * exists, the stored login records and the last login type. The activity forwards onResume and
  * onDestroy here, to reshow or tear down the held dialog.
+ *
+ * A view that opens another dialog on top of the current one can use pushDialog instead of
+ * showNewDialog. The covered dialog is then kept in a history, and goBack dismisses the top
+ * dialog and shows the covered one again. Action requests and showNewDialog start a new chain
+ * and drop that history.
  */
 package com.mitanor.sdk.account;
 
@@ -18,15 +23,22 @@
 import com.mitanor.sdk.utils.prefs.SdkPrefs;
 import com.mitanor.sdk.view.SdkLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtil
 {
     /**
-     * The single dialog reference shared by every method here. Building a new dialog overwrites
-     * it.
+     * The current dialog reference shared by every method here. Building a new dialog overwrites
+     * it; only pushDialog keeps the covered dialog, in _history.
      */
     public static SdkDialog _dialog;
+
+    /**
+     * Dialogs covered by pushDialog, oldest first. They stay dismissed until goBack shows the
+     * newest of them again.
+     */
+    private static final List<SdkDialog> _history = new ArrayList<SdkDialog>();
 
     /** 当前dialog是否显示 */
     public static boolean isShow()
@@ -46,7 +58,8 @@
     public static void onResume()
     {
         // _dialog is set to null only in dismissDialog, so any dialog still referenced is shown
-        // again here, including one that handle dismissed earlier.
+        // again here, including one that handle dismissed earlier. Dialogs in _history are not
+        // shown; only goBack brings one of them back.
         if (_dialog != null)
         {
             _dialog.show();
@@ -56,7 +69,8 @@
     public static void showNewDialog(SdkDialog dialog)
     {
         // The old dialog is dismissed before being replaced, so two dialogs from this holder are
-        // never left showing together.
+        // never left showing together. The history is dropped as well: a dialog opened this way
+        // starts a new chain with nothing to go back to.
         dismissDialog();
         _dialog = dialog;
         _dialog.show();
@@ -65,6 +79,65 @@
     public static void startDialog(Intent intent)
     {
         handle(intent);
+    }
+
+    /**
+     * 打开一个新的dialog,并保留当前dialog以便返回
+     */
+    public static void pushDialog(SdkDialog dialog)
+    {
+        // Pushing the dialog that is already current changes nothing.
+        if (dialog == _dialog)
+        {
+            return;
+        }
+        int index = _history.indexOf(dialog);
+        if (index >= 0)
+        {
+            // The dialog is already further back: drop it and everything above it, so that a
+            // round trip between two views does not grow the history.
+            while (_history.size() > index)
+            {
+                _history.remove(_history.size() - 1);
+            }
+        }
+        else if (_dialog != null)
+        {
+            _history.add(_dialog);
+        }
+        if (_dialog != null && _dialog.isShowing())
+        {
+            _dialog.dismiss();
+        }
+        _dialog = dialog;
+        _dialog.show();
+    }
+
+    /**
+     * 返回上一个dialog
+     *
+     * @return false when there is no covered dialog, in which case nothing is changed
+     */
+    public static boolean goBack()
+    {
+        if (_history.isEmpty())
+        {
+            return false;
+        }
+        SdkDialog previous = _history.remove(_history.size() - 1);
+        if (_dialog != null)
+        {
+            _dialog.dismiss();
+        }
+        _dialog = previous;
+        _dialog.show();
+        return true;
+    }
+
+    /** 是否有可以返回的dialog */
+    public static boolean canGoBack()
+    {
+        return !_history.isEmpty();
     }
 
     private static void dismissDialog()
@@ -76,6 +149,16 @@
             // dialog is set.
             _dialog = null;
         }
+        // The covered dialogs are dropped with it, so goBack cannot bring back a dialog from a
+        // chain that was closed.
+        clearHistory();
+    }
+
+    private static void clearHistory()
+    {
+        // History dialogs were dismissed when they were covered, so dropping the references is
+        // enough.
+        _history.clear();
     }
 
     private static void handle(Intent intent)
@@ -87,11 +170,13 @@
         Bundle bundle = intent.getExtras().getBundle(SdkConst.KEY_BUNDLE);
 
         // The old dialog is only dismissed here, not cleared. Each matched case below then
-        // replaces the reference.
+        // replaces the reference. An action request always starts a new chain, so the history of
+        // the previous one is dropped even when the action matches no case.
         if (_dialog != null && _dialog.isShowing())
         {
             _dialog.dismiss();
         }
+        clearHistory();
 
         switch (action)
         {
